The three assemble methods for the schedule screens use a scoping call on the fragment's context only as a null check. The context value is never used, so one method needs a comment to explain this, and all the wiring sits one level deeper than necessary. Make the "only when the fragment has a context" condition obvious at the start of each method, with the wiring easy to read below it. Behaviour must not change for any screen.

Each of assemble, assembleSelector and assembleDay wraps its whole body in view.context?.let { ... }. The lambda receives the context as its implicit it parameter, but none of the three bodies uses it. They need only view, its fragmentNavigator and the objects they construct. A reader who meets let expects the value to matter, looks for it and does not find it. That is why assemble carries a two-line comment saying that the value goes unused, while the same construct in the other two methods goes unexplained.

What these methods need is a precondition, so I write it as one: if (view.context == null) return as the first statement, with the construction following at the method's normal indentation. The comment in assemble then no longer has to excuse an odd construct. It shrinks to one line that gives the reason for the guard, namely that there is nothing to wire while the fragment is not attached.

The repetition also suggests a private helper that takes the context and a lambda and runs the lambda when the context is present. I decide against it. It would replace one line per method with another line per method, keep the extra nesting, and add an indirection to a class that only constructs objects. Moving the ScheduleListRouterImpl construction into that helper as well would mean passing the navigator through it, which is more machinery than one constructor call deserves. The three presenters also take different arguments, so the remaining lines are not really duplicates.

Two inputs show that the result is the same. If a WorkScheduleTimeTableFragment has a null context, the safe call skips the lambda today, so view.presenter is not assigned and fragmentNavigator is not read. With the guard, assemble returns before either of those statements, so the outcome is identical. If a WorkScheduleListFragment has a non-null context, assembleDay today creates the interactor, the mapper and the router in that order and then assigns a ScheduleListPresenterImpl. The new body runs the same four statements in the same order. In both versions the context is read once per call.

I keep the local variables instead of inlining the constructor calls into the presenter's argument list. In assembleDay the mapper is created before the router, but the presenter takes the router before the mapper, so inlining would swap the order of those two constructions. That is probably harmless, but a cleanup has no reason to touch it. The signatures stay as they are too. WorkScheduleListFragment uses the assembleDay call as the expression body of initPresenter(): Unit, so the method must still return Unit, and a bare return in a block body satisfies that.

A test should pin down both sides of the guard for each method. With a null context, a presenter assigned beforehand must still be the same instance after the call, and the navigator must not have been touched. With a context present, the fragment must end up with a presenter of the matching implementation, and a second call must give it a new instance.

@@ -19,31 +19,30 @@
 
 class WorkScheduleManagerAssembler {
     fun assemble(view: WorkScheduleTimeTableFragment) {
-        // The context value itself goes unused. The null check only skips wiring while the
-        // fragment is not attached.
-        view.context?.let {
-            val interactor = ScheduleListInteractorImpl()
-            val router = ScheduleListRouterImpl(view.fragmentNavigator)
-            view.presenter = ScheduleTimeTablePresenterImpl(view, interactor, router)
-        }
+        // There is nothing to wire while the fragment is not attached.
+        if (view.context == null) return
+
+        val interactor = ScheduleListInteractorImpl()
+        val router = ScheduleListRouterImpl(view.fragmentNavigator)
+        view.presenter = ScheduleTimeTablePresenterImpl(view, interactor, router)
     }
 
     /**
      * The selector presenter gets only the view and a router, with no interactor.
      */
     fun assembleSelector(view: SelectIntervalTypeFragment) {
-        view.context?.let {
-            val router = ScheduleListRouterImpl(view.fragmentNavigator)
-            view.presenter = SelectIntervalTypePresenterImpl(view, router)
-        }
+        if (view.context == null) return
+
+        val router = ScheduleListRouterImpl(view.fragmentNavigator)
+        view.presenter = SelectIntervalTypePresenterImpl(view, router)
     }
 
     fun assembleDay(view: WorkScheduleListFragment) {
-        view.context?.let {
-            val interactor = ScheduleListInteractorImpl()
-            val mapper = ScheduleListMapperImpl()
-            val router = ScheduleListRouterImpl(view.fragmentNavigator)
-            view.presenter = ScheduleListPresenterImpl(view, interactor, router, mapper)
-        }
+        if (view.context == null) return
+
+        val interactor = ScheduleListInteractorImpl()
+        val mapper = ScheduleListMapperImpl()
+        val router = ScheduleListRouterImpl(view.fragmentNavigator)
+        view.presenter = ScheduleListPresenterImpl(view, interactor, router, mapper)
     }
 }
